Orders that have not been paid, shipped or finished carry blank time fields, because a missing key defaults to an empty string. The creation, payment, shipping, pickup and finish time lines still parse and format that blank value as if it were a real time, so what the user sees depends on how the date helpers treat empty input. When a time is blank, its line should show only its colored label, with no date after it. Lines for times that are present must keep their current text and coloring.

The five time getters, getCreateTimeStr, getFinishTimeStr, getPayTimeStr, getPickUpTimeStr and getShippingTimeStr, all have the same shape. Each one puts a fixed label in front of DateUtils.formatDate(parseTime(...)), wraps the result in a SpannableString, colors indices 0 to 5 and returns it. None of them looks at the time string before handing it to parseTime.

That matters because a blank time is an ordinary state for this class. The class comment says that every field has a default, so that a payload missing keys still gives a usable object, and that text fields default to "". An order that is still waiting for payment has no payment time to report, and one that is on its way has no finish time. For such orders, these getters ask the date helpers to make sense of an empty string.

What comes out then depends entirely on parseTime and DateUtils.formatDate. I still have to check how they treat empty input. If parseTime falls back to zero, the line probably shows a date near the epoch, which looks like real data and is wrong. If it throws, the getter throws too. Neither is something this class should leave to chance, because it already knows that the value is absent.

The callers make this easy to reach. The order detail binding reads the finish, shipping and pickup time lines from whatever order it is given, and VerifyEntity's pickupOrder defaults to an empty RawOrderEntity, whose times are all blank. The layout may hide some of these rows for certain statuses, but a getter on the entity should give a sensible answer without relying on that.

The sensible answer for a missing time is the label alone. It keeps the return type a non-null Spannable, so the generated binding code needs no adjustment. It also invents no placeholder text: a dash or a "not yet" string would be a wording decision that nobody has made. Returning an empty Spannable would remove the label as well, which changes the row more than the problem calls for.

I could put the blank check into each of the five getters separately. That would repeat the same condition five times, next to span code that is already repeated five times, and the next time getter could easily miss it. The five bodies differ only in their label and their field, so I prefer one private function, buildTimeLine, which takes those two values and holds the rule once. Each getter then becomes a single call.

The other option is to make parseTime or DateUtils.formatDate return something harmless for empty input. I decide against it because those helpers probably serve other screens, and some callers may depend on what they return today. Whether a missing time should leave a bare label is a question about these display lines, so the decision belongs here, before the helpers are called at all.

For the condition I use isBlank rather than isEmpty. The default value is the empty string, and both would catch that. A string of spaces carries no time either, and there is no reason to send it to the parser, so isBlank covers both cases with the same short check. Any other string still goes through parseTime exactly as before, including malformed ones. I do not try to guess whether a value such as "0" means that the time is unset, because nothing in these getters says so.

Take an order whose finishTime is "". At present getFinishTimeStr evaluates DateUtils.formatDate(parseTime("")) and appends the result to "完成时间：", so the text is the label plus whatever that call returns, or there is no line at all if the call throws. With buildTimeLine, the blank check succeeds, neither helper runs, and the text is exactly "完成时间：". The color span runs from 0 to 5, which is the full length of that text, so it is still a valid range.

Now take an order whose createTime is a normal, non-blank value from the server. At present the text is "创建时间：" followed by DateUtils.formatDate(parseTime(createTime)), with the first five characters colored. The new code makes the same two calls with the same argument and puts the same label in front. The result is the same string with the same colored range, and the date keeps the default text color.

The span end deserves a closer look. Inside the shared function I use label.length instead of the literal 5. All five time labels consist of four characters and a full-width colon, so the value is 5 for each of them and the coloring does not move. The advantage is that the function stays correct if a label is reworded, and the time getters no longer need a warning that the number and the label must be kept in step.

That warning stands in the comment above getCreateTimeStr today, and it speaks for every label in the class. I rewrite it so that it describes the shared function, and I keep a short reminder that getOrderSnStr and getPayWayStr still set their own end index. Those two insert a plain string without any parsing, so an empty value already leaves them with just the label, and they need no repair. I also add the blank-time rule to the class comment, next to the sentence about defaults.

getPickUpTimeStr deserves a word because it builds its line from finishTime rather than from a field of its own. For a pickup order, finishing and picking up are probably the same event, so I keep that source as it is. The consequence is that the pickup line and the finish line are blank together: an order with an empty finishTime gives only the label from both getters.

A test should build a RawOrderEntity with default values and check that each of the five getters returns exactly its label, with one ForegroundColorSpan from 0 to 5. A second case should use a whitespace-only time and expect the same result. A third should use a valid time and compare the text with the label plus DateUtils.formatDate(parseTime(...)) for the same input, so that the normal path is pinned as well. The color lookup goes through AppContextHolder.context, so these tests probably need a device or a simulated Android environment.

@@ -22,7 +22,8 @@
 
 /**
  * Every field has a default, so a payload missing keys still yields a usable object. Text fields
- * default to "", and list fields default to empty lists.
+ * default to "", and list fields default to empty lists. A blank time field turns its display line
+ * into the label alone.
  */
 data class RawOrderEntity(
     val orderSn: String = "",
@@ -93,21 +94,22 @@
 ) {
 
 
-    // Runs createTime through parseTime and then DateUtils.formatDate, and appends the result to
-    // the label. The span covers indices 0 to 5, which is the four label characters plus the
-    // full-width colon, so only the label is colored. Every label in this class is exactly five
-    // characters long, so the same end index works for all of them. If you change a label's
-    // length, you must change the 5 to match.
+    // Shows createTime after its colored label. See buildTimeLine for the steps.
     fun getCreateTimeStr(): Spannable {
-        val spannableString = SpannableString(
-            "创建时间：${
-                DateUtils.formatDate(
-                    parseTime(
-                        createTime
-                    )
-                )
-            }"
-        )
+        return buildTimeLine("创建时间：", createTime)
+    }
+
+    // Runs time through parseTime and then DateUtils.formatDate, and appends the result to the
+    // label. A blank time means there is nothing to show yet, so it is not parsed and the line is
+    // the label alone. The span covers exactly the label. getOrderSnStr and getPayWayStr set their
+    // own end index of 5, which must match the length of their labels.
+    private fun buildTimeLine(label: String, time: String): Spannable {
+        val text = if (time.isBlank()) {
+            label
+        } else {
+            "$label${DateUtils.formatDate(parseTime(time))}"
+        }
+        val spannableString = SpannableString(text)
         // The color is looked up again on every call through AppContextHolder.context.
         // ContextCompat.getColor resolves the resource the same way on every API level.
         spannableString.setSpan(
@@ -116,21 +118,21 @@
                     AppContextHolder.context,
                     R.color.cF5384E
                 )
-            ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
 
     // Same steps as getCreateTimeStr, using finishTime under its own five-character label.
     fun getFinishTimeStr(): Spannable {
+        return buildTimeLine("完成时间：", finishTime)
+    }
+
+    // orderSn is inserted as it is, with no parsing. If orderSn is empty, the result is just the
+    // label, and the span 0 to 5 still fits inside it.
+    fun getOrderSnStr(): Spannable {
         val spannableString = SpannableString(
-            "完成时间：${
-                DateUtils.formatDate(
-                    parseTime(
-                        finishTime
-                    )
-                )
-            }"
+            "订单编号：$orderSn"
         )
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -143,11 +145,21 @@
         return spannableString
     }
 
-    // orderSn is inserted as it is, with no parsing. If orderSn is empty, the result is just the
-    // label, and the span 0 to 5 still fits inside it.
-    fun getOrderSnStr(): Spannable {
+    // Uses exact string equality, so values such as "03" or " 3" give false, and so does the
+    // default "".
+    val oversea: Boolean
+        get() = goodsLabel == "3"
+
+    // Formats payTime with the same parse-and-format steps and a five-character colored label.
+    fun getPayTimeStr(): Spannable {
+        return buildTimeLine("付款时间：", payTime)
+    }
+
+
+    // payWay is shown as it is, with no formatting. Only the label is colored.
+    fun getPayWayStr(): Spannable {
         val spannableString = SpannableString(
-            "订单编号：$orderSn"
+            "支付方式：$payWay"
         )
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -160,95 +172,17 @@
         return spannableString
     }
 
-    // Uses exact string equality, so values such as "03" or " 3" give false, and so does the
-    // default "".
-    val oversea: Boolean
-        get() = goodsLabel == "3"
-
-    // Formats payTime with the same parse-and-format steps and a five-character colored label.
-    fun getPayTimeStr(): Spannable {
-        val spannableString = SpannableString(
-            "付款时间：${
-                DateUtils.formatDate(
-                    parseTime(
-                        payTime
-                    )
-                )
-            }"
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    AppContextHolder.context,
-                    R.color.cF5384E
-                )
-            ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
-    }
-
-
-    // payWay is shown as it is, with no formatting. Only the label is colored.
-    fun getPayWayStr(): Spannable {
-        val spannableString = SpannableString(
-            "支付方式：$payWay"
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    AppContextHolder.context,
-                    R.color.cF5384E
-                )
-            ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
-    }
-
 
     // Builds the pickup-time line from finishTime with the same parse-and-format steps and a
     // five-character colored label.
     fun getPickUpTimeStr(): Spannable {
-        val spannableString = SpannableString(
-            "提货时间：${
-                DateUtils.formatDate(
-                    parseTime(
-                        finishTime
-                    )
-                )
-            }"
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    AppContextHolder.context,
-                    R.color.cF5384E
-                )
-            ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return buildTimeLine("提货时间：", finishTime)
     }
 
     // Formats shippingTime with the same parse-and-format steps and a five-character colored
     // label.
     fun getShippingTimeStr(): Spannable {
-        val spannableString = SpannableString(
-            "发货时间：${
-                DateUtils.formatDate(
-                    parseTime(
-                        shippingTime
-                    )
-                )
-            }"
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    AppContextHolder.context,
-                    R.color.cF5384E
-                )
-            ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return buildTimeLine("发货时间：", shippingTime)
     }
 
     // True whenever preSaleStateList has any entry.
